In the buy-side collection list, the only way to show or hide the edit checkboxes, or to change which are ticked, is to bind the affected rows again in full. Entering edit mode, leaving it or selecting everything therefore refills every visible item view, although nothing about the items has changed.

The owner of the list should be able to refresh just the edit state, for the whole list or for one row, with the item contents left alone. Ordinary refreshes, the empty row and the positions reported for taps and toggles must keep working as they do now.

The list's edit mode lives entirely in the models. The class comment says so: checkbox visibility and checked state come from the expanded and selected flags, and the owner changes the models and then rebinds. That is a sound arrangement, but the only rebind on offer is the full one. Binding an item row calls wantedItemView.bind(model) first, and only then looks at isExpanded and isSelected to set up cb_edit.

So the two concerns are tied together by where the code sits, not by any real dependency. Nothing in the checkbox code uses a result of the item view's bind. When the owner flips expanded on every model to enter edit mode, each visible row fills its WantedItemView again with the data it already shows. Selecting or clearing everything has the same cost, and so does correcting one checkbox.

How expensive that is depends on WantedItemView.bind, whose body I would still have to check; it probably sets several texts and perhaps an image. Even if it is cheap, a change notification without a payload normally lets the default item animator cross-fade the row, which is a poor effect when only a checkbox appears or gets its tick.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use that, with one private marker object, EDIT_STATE_PAYLOAD, meaning that only the edit state of a row is different. The owner never needs to see the marker. It calls notifyEditStateChanged, either with no argument for the whole list or with a position for one row.

The alternative the code suggests is to keep an edit-mode boolean in the adapter and let it show or hide the checkboxes itself. I reject that because the models already hold expanded and selected, and a second copy of the state could disagree with them. Another route is for the owner to find the attached view holders and poke cb_edit directly, but that misses rows that are cached off screen and spreads row knowledge outside the adapter. A payload keeps the models as the single source.

For the partial path to share code with the full path, the checkbox part has to move out of the two-argument bind. I put it in a private bindEditState, which the full bind calls straight after wantedItemView.bind(model). The order of operations inside it stays as it is today: visibility first, then the log line, then clearing the checked listener, setting the checked value, and installing the new listener. The clearing step matters just as much on a partial refresh, since otherwise setChecked would report a toggle the user never made.

I also move the row's click listener into that method, although it is not strictly edit state. Both listeners capture itemPosition when they are set. If a partial refresh renewed only the checkbox listener, a row whose position had shifted since its last full bind could report one position for a toggle and another for a tap. Setting both together keeps them in agreement, and the price is one small listener object per refreshed row.

The payload override has to be strict about when it takes the short path. It requires an ItemHolder, a payload list that is not empty, and every entry to be the marker. If anything else is present, it calls the superclass method, which delegates to the existing two-argument bind. A freshly created or recycled holder arrives with an empty payload list, so it still gets its item view filled. When an ordinary change and an edit-state change are pending for the same row, RecyclerView also delivers an empty list, and the full bind wins, which is the safe outcome.

Take three models, all on screen, with expanded switched from false to true and selected false on each. Today a full notification leads to three calls to wantedItemView.bind and three checkboxes going from GONE to VISIBLE, unticked. With notifyEditStateChanged(), the range covers positions 0 to 2, each existing holder is handed the marker, and the three checkboxes become VISIBLE and unticked with no call to wantedItemView.bind at all.

For a single row, suppose the model at position 1 has expanded true and its selected flag goes from true to false. Today the row is bound in full and ends with setChecked(false). With notifyEditStateChanged(1), the same setChecked(false) runs while the listener is null, so collection_onCheckedChange is not called. A later tap on that box still reports position 1 with true.

The empty list needs no special guard. getItemCount returns 1 for a null or empty list, so the whole-list call marks that one row, whose holder is an EmptyViewHolder. The override sends it to the full bind, which picks its image and text again according to the network state, just as an ordinary refresh does. A null model in the list is skipped on the short path too, matching the null check in the full bind.

The new call has one limit that deserves a comment: it is for flag changes only. If models are added, removed or replaced, the owner still has to use the ordinary notifications, because the short path deliberately leaves the item view showing what it last bound. I state that on the public method, and I adjust the class comment, which would otherwise still present a full rebind as the only way to drive edit mode.

For existing callers nothing has to change. MineCollectionBuyFragment builds the adapter with its context, itself as the listener and its dataList, and that constructor is untouched. Its present notifications carry no payload unless it passes one itself, so they keep reaching the full bind. Switching its edit-mode and select-all code to the lighter call is a sensible follow-up, but it belongs in that class.

A test should pin down four things. An edit-state refresh updates visibility and ticks without the item view being bound again, and no toggle is reported while it runs. An empty payload list, or one holding a foreign object, still binds the row in full. The empty row survives a whole-list refresh. After a partial refresh, a tap on the row and a toggle of its checkbox report the same position.

@@ -3,7 +3,8 @@
  * edit checkbox per MyWantedItemModel, or a single empty-state row when the list is null or empty.
  * Row taps and checkbox toggles go to a CollectionListener by position. Checkbox visibility and
  * checked state come from each model's expanded and selected flags, so the owner drives edit mode
- * by changing the models and rebinding.
+ * by changing the models and rebinding. When only those flags have changed, notifyEditStateChanged
+ * refreshes the checkboxes without filling the item views again.
  */
 package com.garlatro.mmdealer.activity.mine.collection;
 
@@ -31,6 +32,12 @@
 
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Marks a change that touches only the expanded and selected flags of a row's model.
+     */
+    private static final Object EDIT_STATE_PAYLOAD = new Object();
+
     /**
      * Held by reference, so the owner's changes appear after a notify call. A null list counts as
      * empty.
@@ -65,6 +72,30 @@
         return holder;
     }
 
+    /**
+     * Handles a change marked only with EDIT_STATE_PAYLOAD without binding the WantedItemView
+     * again. Every other change, and the empty row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean editStateOnly = holder instanceof ItemHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_STATE_PAYLOAD) {
+                editStateOnly = false;
+            }
+        }
+
+        if (!editStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MyWantedItemModel model = dataList.get(position);
+        if (model != null) {
+            bindEditState((ItemHolder) holder, model, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int itemPosition) {
         // The holder type chooses the branch. When data is present, every position is an
@@ -76,38 +107,7 @@
             if (model != null) {
                 itemHolder.wantedItemView.bind(model);
 
-                if (model.isExpanded()) {
-                    itemHolder.cb_edit.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.cb_edit.setVisibility(View.GONE);
-                }
-
-                Log.i(TAG, "onBindViewHolder: position= "+itemPosition+",selected= "+model.isSelected());
-                // Clearing the listener before setChecked stops a recycled row's old listener from
-                // firing, which would report a change the user never made.
-                itemHolder.cb_edit.setOnCheckedChangeListener(null);
-                if(model.isSelected()){
-                    itemHolder.cb_edit.setChecked(true);
-                }else{
-                    itemHolder.cb_edit.setChecked(false);
-                }
-                itemHolder.cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // itemPosition is captured at bind time, so it is the row's position as of
-                        // its last bind.
-                        if (collectionListener != null)
-                            collectionListener.collection_onCheckedChange(itemPosition, isChecked);
-                    }
-                });
-
-                itemHolder.wantedItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (collectionListener != null)
-                            collectionListener.collection_onClick(itemPosition);
-                    }
-                });
+                bindEditState(itemHolder, model, itemPosition);
 
             }
 
@@ -126,6 +126,37 @@
     }
 
     /**
+     * Binds the checkbox and both listeners of an item row, but not the contents of its
+     * WantedItemView. The listeners are set together so that they report the same position.
+     */
+    private void bindEditState(ItemHolder itemHolder, MyWantedItemModel model, final int itemPosition) {
+        itemHolder.cb_edit.setVisibility(model.isExpanded() ? View.VISIBLE : View.GONE);
+
+        Log.i(TAG, "onBindViewHolder: position= "+itemPosition+",selected= "+model.isSelected());
+        // Clearing the listener before setChecked stops the row's old listener from firing, which
+        // would report a change the user never made.
+        itemHolder.cb_edit.setOnCheckedChangeListener(null);
+        itemHolder.cb_edit.setChecked(model.isSelected());
+        itemHolder.cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // itemPosition is captured here, so it is the row's position as of its last full
+                // bind or edit-state refresh.
+                if (collectionListener != null)
+                    collectionListener.collection_onCheckedChange(itemPosition, isChecked);
+            }
+        });
+
+        itemHolder.wantedItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectionListener != null)
+                    collectionListener.collection_onClick(itemPosition);
+            }
+        });
+    }
+
+    /**
      * Returns 1 for a null or empty list so that the empty row is shown. For example, 0 models
      * give 1 row and 3 models give 3 rows.
      */
@@ -151,6 +182,21 @@
     }
 
     /**
+     * Refreshes the checkboxes of all rows from the models' expanded and selected flags. Use the
+     * ordinary notify calls when models were added, removed or replaced.
+     */
+    public void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), EDIT_STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyEditStateChanged(), for the row at the given position only.
+     */
+    public void notifyEditStateChanged(int position) {
+        notifyItemChanged(position, EDIT_STATE_PAYLOAD);
+    }
+
+    /**
      * Looks up the checkbox and the item view once per inflated row. Rebinding reuses them.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
